Code that wants the TV home or the connection screen has to pass ConnectContent a bare 0 or 1, and any wrong number quietly shows the connection screen. Let callers ask for either screen by name, with existing numeric construction working exactly as before.

ConnectContent is one body serving two screens, and the only way to say which one is the int handed to its constructor. The constructor stores whatever it gets, and the meaning of the number lives only in the class comment: 0 is the TV home, anything else is the connection screen. The callers in MainContent pass literal 0 and 1, so a reader there has to open this class to learn which screen is being built, and a slip such as 2 compiles and is accepted without complaint.

I want the class to offer one named way in per screen, tvHome and connection, each taking just the activity. The numbers then become private constants, and the TV label in the switch uses the same constant as tvHome, so the two cannot drift apart. Public constants alone would be smaller, but they would still leave an int parameter that takes any value. An enum would be stricter, yet it would change the type of the public mode field and break the constructor calls that exist. Throwing on unknown numbers would change what the documented fallback gives today, so I leave that alone.

With the present lines, new ConnectContent(activity, 0) matches the case for 0 and new ConnectContent(activity, 2) goes to the connection screen by the documented rule. Both do the same afterwards, because MODE_TV_HOME is a compile-time constant equal to 0 and is therefore a legal case label. What is new is that tvHome(activity) yields an object whose mode is 0, and connection(activity) one whose mode is 1.

A test should pin those two mode values and check that each result carries the activity it was given, since a swap between the two would still compile. The constructor stays public, so MainContent needs no change now and can move to the names later.

@@ -15,8 +15,12 @@
 /**
  * Two-way body picked by mode. Mode 0 renders AppHelpers.MainScreen (the TV home), and any other mode
  * renders WidgetUi.ConnectionContent. Both get the same view model, connect reference and factory.
+ * Use tvHome or connection to pick the screen by name.
  */
 public final class ConnectContent implements B4.e_2 {
+   private static final int MODE_TV_HOME = 0;
+   private static final int MODE_CONNECTION = 1;
+
    public final MainActivity activity;
    public final int mode;
 
@@ -25,13 +29,27 @@
       this.activity = activity;
    }
 
+   /**
+    * Body that renders the TV home for the given activity.
+    */
+   public static ConnectContent tvHome(MainActivity activity) {
+      return new ConnectContent(activity, MODE_TV_HOME);
+   }
+
+   /**
+    * Body that renders the connection screen for the given activity.
+    */
+   public static ConnectContent connection(MainActivity activity) {
+      return new ConnectContent(activity, MODE_CONNECTION);
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       v0.O_2 empty = v0.l_2.a;
       MainActivity activity = this.activity;
       switch (mode) {
-         case 0: {
+         case MODE_TV_HOME: {
             v0.o_2 composer = (v0.o_2) composerArg;
             // The body is replaced by P only when (mask & 3) == 2 and composer.B() is true. For
             // example, masks 0 and 1 run the body.
